The list fragment for one category repeats the same small steps in several places. Binding a fresh list to the ListView is written out three times, once for the cache read, once for a refresh reply and once when load-more finds no list yet. The status-to-spinner switch spells out each case by hand. The row adapter looks up the same list entry over and over and builds the join button twice over. I want each of these to exist once, with identical behaviour, so that later changes to binding or row layout only need doing in one place.

Three places in this fragment make a list the visible one. Each sets `simpleManyPrepareList`, builds a `MyAdapter` around it with `getActivity()` and hands that adapter to `((ListView) listView).setAdapter`. They are `readCache`, the refresh branch of the response listener and the `adapter == null` guard in the load-more branch. The lines are the same in all three except for the list each one assigns, and `readCache` wraps the constructor call over two lines. If the binding ever needs another step, such as restoring a scroll position or swapping in a different adapter class, all three copies have to change together. A missed copy would make the cached, refreshed and first-appended lists behave differently.

I want one private method that takes the list, stores it in `simpleManyPrepareList`, wraps it in a new adapter and sets that adapter, in exactly that order. The field assignment has to come first. The load-more branch relies on `simpleManyPrepareList` being the very object the adapter holds, because it appends to the field and then only calls `notifyDataSetChanged`. The helper keeps that link because it passes the same reference to the adapter that it stores in the field. I considered a helper that returns the adapter and leaves the field to the caller. That would bring back the risk of the two drifting apart, and that risk is exactly what the shared step should remove.

With that method, `readCache` shows `MyJson.getManyPrepareList(s)` through the helper inside its existing non-empty check. A missing or empty entry still leaves everything untouched, so its comment stays true. The refresh branch passes `tmpManyPrepareList` and still sends message 1, sets `arrayTmp` and calls `writeCache` afterwards. The load-more guard passes a new empty `ArrayList<SimpleManyPrepare>`. In the same branch, the index loop that copies `tmpManyPrepareList` into the shown list one element at a time becomes `addAll`. That appends in the same server order, so the comment about order still holds.

`sendEmptyMessages` is a switch with one case that sends 1 when `status` is 1, another that sends 2 when it is 2, and an empty default. The codes it sends are the status values themselves, so the switch reduces to one guarded call that sends `status` when it is 1 or 2. Any other value still sends nothing. For `status` 2, the old and new versions both send message 2. For 1, both send 1. For a hypothetical 3, neither sends anything. The doc comment above it, about translating the status into the matching message, stays accurate.

In `getView`, `list.get(position)` appears eight times: for the name, the sender, the amount in two places, the current amount, the people count, the join flag and the image URI. The join click listener also carries a copied `itemPosition` just so it can call `list.get(itemPosition)` later. I plan to read the row once into a final local `item` and use it everywhere, including inside the listener. That makes the copied position unnecessary, along with the comment that explains it.

Capturing the entry at bind time instead of looking it up at click time is safe here. The adapter's list only ever grows at the end through the load-more append. A refresh does not touch it; it swaps in a new list and a new adapter. So the entry at a shown position does not change while that row is on screen. Probably nothing else mutates the list, but this is worth confirming before relying on it.

The same method fetches `R.string.sum_e` twice. It fetches it once for the total and again for the per-person share, and nothing reassigns `format` in between. I will drop the second fetch and add a short comment saying the share reuses the same format. The example in the existing comment still comes out the same: Mony "1000", CurrentMony "300" and PeopleNumber "10" give a share of 100.0 formatted with `sum_e`, a remain of 7 and a progress of 30.

The join button is the largest duplication. Both branches set a background, a text, a clickable flag and a click listener, and only the values and the listener body differ. I will compute a final `joined` flag from the same test, `!"0".equals(...)`, then set the background and text with conditionals, call `setClickable(!joined)`, and install one listener that returns at once when `joined` is true.

Order matters here. The old code calls `setClickable` before `setOnClickListener` in both branches, and the platform probably marks a view clickable when a listener is attached. If I swapped the two calls, the joined button's clickable state might differ from today. I keep the same order so the end state matches whatever it is now. A listener is still always installed, so one left on a recycled row is still always replaced, which is what the original comment promised. I reword that comment to fit the single listener.

Take a row with IsJoin "0". The old code shows the `answer_once_red` background and "加入", makes the button clickable and opens `JoinManyActivity` with that row's id. The new code gives the same result through the false side of each conditional and the non-returning path of the listener. With IsJoin "1", both versions show `answer_once2` and "已加入", set clickable to false and then attach a listener whose click does nothing. In the new version that is the early return.

A few things stay exactly where they are. The `imageLoader.init` call inside `getView` is untouched. The image display call only switches to `item.getImgAdd()`. The handler, the request parameters and the cache key format all stay as they are, so the server protocol and the stored cache entries are unaffected. The fragment's public surface stays unchanged, and it is still created with its no-argument constructor. No caller can notice any of this.

A test should pin down that after a refresh reply followed by a load-more reply, the adapter bound to the ListView still holds the field's list, now containing both pages in order. That guards the shared reference the helper has to keep. It should also check that a load-more reply arriving before any list exists ends up bound and showing the appended rows. For rows, a joined entry should show "已加入" and start no activity when clicked. An unjoined entry should start the join screen with its own id, even after more pages have been appended to the list.

@@ -175,11 +175,18 @@
 		String s = myCache.getAsString("many_list"+title);
 		// A missing or empty cache entry leaves the list and adapter as they are.
 		if(s != null && !"".equals(s)){
-			simpleManyPrepareList = MyJson.getManyPrepareList(s);
-			adapter = new MyAdapter(getActivity(),
-					simpleManyPrepareList);
-			((ListView) listView).setAdapter(adapter);
-		}
+			showList(MyJson.getManyPrepareList(s));
+		}
+	}
+	
+	/**
+	 * Makes the given list the shown one: it becomes simpleManyPrepareList and is wrapped in a
+	 * new adapter, so later appends to simpleManyPrepareList reach the adapter as well.
+	 */
+	private void showList(List<SimpleManyPrepare> list){
+		simpleManyPrepareList = list;
+		adapter = new MyAdapter(getActivity(), simpleManyPrepareList);
+		((ListView) listView).setAdapter(adapter);
 	}
 	
 	
@@ -215,9 +222,7 @@
 					case 1://刷新
 						// A refresh swaps in the new list and a new adapter, which drops all rows
 						// appended by earlier footer loads.
-						simpleManyPrepareList = tmpManyPrepareList;
-						adapter =new MyAdapter(getActivity(),simpleManyPrepareList);
-						((ListView) listView).setAdapter(adapter);
+						showList(tmpManyPrepareList);
 						hands.sendEmptyMessage(1);
 						// Only refresh replies are cached, so the cache always holds the first
 						// page alone.
@@ -230,15 +235,11 @@
 						// references, so notifyDataSetChanged is enough to show them. With no
 						// list shown yet (the first refresh failed), one is bound first.
 						if(adapter == null){
-							simpleManyPrepareList = new ArrayList<SimpleManyPrepare>();
-							adapter =new MyAdapter(getActivity(),simpleManyPrepareList);
-							((ListView) listView).setAdapter(adapter);
+							showList(new ArrayList<SimpleManyPrepare>());
 						}
 						// Appending to the list the adapter already holds keeps its rows and order
 						// intact.
-						for(int i = 0; i <tmpManyPrepareList.size(); ++i){
-							simpleManyPrepareList.add(tmpManyPrepareList.get(i));
-						}
+						simpleManyPrepareList.addAll(tmpManyPrepareList);
 						adapter.notifyDataSetChanged();
 						hands.sendEmptyMessage(2);
 						break;
@@ -285,16 +286,9 @@
 	 * the same spinner the success path would.
 	 */
 	private void sendEmptyMessages(){
-		switch (status) {
-		case 1:
-			hands.sendEmptyMessage(1);
-			break;
-		case 2:
-			hands.sendEmptyMessage(2);
-			break;
-
-		default:
-			break;
+		// The handler's message codes are the status values themselves; other values send nothing.
+		if (status == 1 || status == 2) {
+			hands.sendEmptyMessage(status);
 		}
 	}
 	
@@ -410,23 +404,25 @@
 			}
 
 			
-			holder.tv_name.setText(list.get(position).getName());
+			// The row's entry is read once; the join listener below uses it too.
+			final SimpleManyPrepare item = list.get(position);
+			holder.tv_name.setText(item.getName());
 			String format = getResources().getString(R.string.send_people);
-			String text = String.format(format, list.get(position).getSendPeople());
+			String text = String.format(format, item.getSendPeople());
 			holder.tv_send_people.setText(text);
 			format = getResources().getString(R.string.sum_e);
-			text = String.format(format, list.get(position).getMony());
+			text = String.format(format, item.getMony());
 			holder.tv_sum.setText(text);
 			// Amount strings are parsed as doubles, and the current amount and people count are
 			// cut to ints. Example: Mony "1000", CurrentMony "300", PeopleNumber "10" give a share
 			// of 100.0, remain (int)(10 - 3.0) = 7 and progress (int)(30000/1000.0) = 30.
-			Double sumM = Double.parseDouble(list.get(position).getMony());
-			int currenM = (int)Double.parseDouble(list.get(position).getCurrentMony());
-			int peoNum = (int)Double.parseDouble(list.get(position).getPeopleNumber());
+			Double sumM = Double.parseDouble(item.getMony());
+			int currenM = (int)Double.parseDouble(item.getCurrentMony());
+			int peoNum = (int)Double.parseDouble(item.getPeopleNumber());
 			Double singleB = sumM/peoNum;
 			int remain = (int)(peoNum - (currenM/singleB));
 			int progress = (int)((currenM*100)/sumM);
-			format = getResources().getString(R.string.sum_e);
+			// The share uses the same sum_e format that is still held in format.
 			text = String.format(format, singleB);
 			holder.tv_single.setText(text);
 			
@@ -434,43 +430,31 @@
 			holder.progressBar1.setVisibility(View.VISIBLE);
 			holder.progressBar1.setProgress(progress);
 			holder.progressBar1.setFocusable(false);
-			// Any IsJoin other than "0" counts as joined. The empty listener replaces one left on
-			// a recycled row, so a joined row cannot open the join screen.
-			if (!"0".equals(list.get(position).getIsJoin())) {
-				holder.btn_join.setBackgroundResource(R.drawable.answer_once2);
-				holder.btn_join.setText("已加入");
-				holder.btn_join.setClickable(false);
-				holder.btn_join.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+			// Any IsJoin other than "0" counts as joined. A listener is always set, after the
+			// clickable flag, so it replaces one left on a recycled row; for a joined row it does
+			// nothing, so a joined row cannot open the join screen.
+			final boolean joined = !"0".equals(item.getIsJoin());
+			holder.btn_join.setBackgroundResource(joined ? R.drawable.answer_once2 : R.drawable.answer_once_red);
+			holder.btn_join.setText(joined ? "已加入" : "加入");
+			holder.btn_join.setClickable(!joined);
+			holder.btn_join.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (joined) {
+						return;
 					}
-				});
-				
-			}else{
-				
-				holder.btn_join.setBackgroundResource(R.drawable.answer_once_red);
-				holder.btn_join.setText("加入");
-				holder.btn_join.setClickable(true);
-				// The position is copied into a final local so the click listener opens the join
-				// screen for this row's id.
-				final int itemPosition = position;
-				holder.btn_join.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), JoinManyActivity.class);
-						Bundle bundle2=new Bundle();
-						bundle2.putString("id", list.get(itemPosition).getId());
-						intent.putExtras(bundle2);
-						startActivity(intent);
-					}
-				});
-			}
+					Intent intent = new Intent(getActivity(), JoinManyActivity.class);
+					Bundle bundle2=new Bundle();
+					bundle2.putString("id", item.getId());
+					intent.putExtras(bundle2);
+					startActivity(intent);
+				}
+			});
 			//加载图片
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 			// The listener fades an image in the first time its URI finishes loading.
-			imageLoader.displayImage(list.get(position).getImgAdd(), holder.iv_image, options , animateFirstListener);
+			imageLoader.displayImage(item.getImgAdd(), holder.iv_image, options , animateFirstListener);
 			return convertView;
 		}
 
